The drone mod ships seven announcer voices, but the only way to reach one is to know its constant at compile time. Code that holds a voice as text, such as a setting or a command argument, has to keep its own mapping from that text to a sound, and there is no way to ask which voices exist. We want the mod's registry class to find an announcement sound from its short id, say plainly when an id matches nothing, and list the valid ids in a stable order. Existing constants and sound ids must stay as they are.

The announcement sounds are a family: their registered names all begin with announce_, and the comment above them spells out the seven endings en, zh, cute, cool, poet, en_f and dida. That comment also states the gap directly, saying nothing in this class chooses between them. Each voice is a separate constant with no tie to its siblings beyond a naming habit, so a piece of code that holds the text "poet" has nothing here to hand it to.

The cost lands on callers. The killstreak manager names all seven constants one by one, each played on the master channel with the same volume and pitch arguments. Any second consumer, such as a test command or a settings screen, would probably have to repeat that table and would drift from it as soon as an eighth voice arrives. The class that registers the sounds is the natural owner of the id-to-sound relation, because it is where the ids are already typed.

I want two small things: a lookup that takes the short id and returns the sound, and a listing of the ids that lookup accepts. Both rest on one private map, placed directly after the dida constant. The position matters, since static fields initialise in source order: put above the constants, the map would name them before their declarations, and Java rejects such a forward reference, so the class would fail to compile. After dida, all seven registry objects exist, even though the sounds behind them are not built yet.

One alternative is to search the sound register's entries for names starting with announce_. It would pick up new voices without a second listing, but it turns a naming habit into behaviour, and an unrelated sound with that prefix would silently become a voice. Another is to register the voices through a helper that records them as it goes. That removes the double entry, but it rewrites seven working declarations for a feature that needs none of them touched. An explicit map is plainer, and the price is one extra line per new voice, which the family comment now has to mention.

The lookup returns an Optional of the sound itself. An unknown id is ordinary input when the text comes from a player or a settings file, so it should be neither an exception nor a quiet switch to another voice; the caller decides on a fallback. For a known id the map yields the registry object, and get() resolves it at call time, so asking before registration fails just as calling get() on the constant does. Resolving inside the method rather than in the map is what keeps class loading safe.

Take "en_f". Today the only route to that sound is writing ANNOUNCE_EN_F in source; with the lookup, "en_f" gives an Optional holding the same SoundEvent that ANNOUNCE_EN_F.get() returns. Take "robot": the map has no such key, so the result is empty. "EN" is empty as well, because matching is exact and I prefer not to guess at case. A null id throws, since a map made by Map.of refuses null on lookup; that is a programming error rather than a missing voice.

Map.of promises no iteration order, so exposing its key set directly would let suggestions shuffle between launches. The listing therefore sorts the ids, giving cool, cute, dida, en, en_f, poet, zh, and hands back an unmodifiable list. It touches only strings, so it is safe to call before any registry event has fired.

A test should pin that the listing is exactly those seven ids in that order. With the sound registry filled, it should also check that every listed id resolves to the sound of its matching constant, because a swapped pair in the map would compile without complaint. An unknown id and an upper-case one should both come back empty. The constants keep their names, types and registered ids, so the calls the killstreak manager makes today need no change.

@@ -42,6 +42,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * All registry objects for the swarm_drones mod: blocks, items, block entity types, entity types, sounds and
  * particle types.
@@ -143,8 +147,8 @@
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "drone_dive")));
     /**
      * The announce_* events are seven separate sound ids (en, zh, cute, cool, poet, en_f, dida);
-     * nothing in this class chooses between them, so adding another variant means registering a
-     * new field with matching name and path.
+     * announcer(String) picks one by the part after announce_, so adding another variant means
+     * registering a new field with matching name and path and listing it in ANNOUNCERS.
      */
     public static final RegistryObject<SoundEvent> ANNOUNCE_EN = SOUNDS.register("announce_en",
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_en")));
@@ -160,6 +164,18 @@
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_en_f")));
     public static final RegistryObject<SoundEvent> ANNOUNCE_DIDA = SOUNDS.register("announce_dida",
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "announce_dida")));
+    /**
+     * Maps each variant id to its announce_* sound. It must stay below those fields: declared
+     * above them it would read nulls, which Map.of rejects, and class initialisation would fail.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> ANNOUNCERS = Map.of(
+            "en", ANNOUNCE_EN,
+            "zh", ANNOUNCE_ZH,
+            "cute", ANNOUNCE_CUTE,
+            "cool", ANNOUNCE_COOL,
+            "poet", ANNOUNCE_POET,
+            "en_f", ANNOUNCE_EN_F,
+            "dida", ANNOUNCE_DIDA);
     /**
      * CARRIER_ENGINE is the only sound named for the carrier, sitting beside the drone sounds
      * above it.
@@ -392,4 +408,21 @@
      */
     public static final RegistryObject<SoundEvent> LIGHTNING_FIRE = SOUNDS.register("lightning_fire",
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("swarm_drones", "lightning_fire")));
+
+    /**
+     * Resolves the announcement sound for a variant id, the part of its name after announce_, such
+     * as "en_f". The match is exact and case-sensitive; an id that names no variant gives an empty
+     * result. As with get() on the fields, a known id fails before the sound registry is filled.
+     */
+    public static Optional<SoundEvent> announcer(String variant) {
+        return Optional.ofNullable(ANNOUNCERS.get(variant)).map(RegistryObject::get);
+    }
+
+    /**
+     * Lists every id that announcer accepts, in alphabetical order, so that a command or settings
+     * screen can offer them. It reads no registry, so it also works before registration.
+     */
+    public static List<String> announcerVariants() {
+        return ANNOUNCERS.keySet().stream().sorted().toList();
+    }
 }
